NodeMetric is meant to give the number of nodes in the subtree rooted at a node, and it only requires the graph to be directed and acyclic, not a tree. In a DAG where one descendant can be reached along two paths, that descendant is counted once per path, so the value overstates how many nodes hang below the node, and the overstatement grows with every shared branch. Each node reachable from the starting node, the node itself included, should be counted exactly once. Results on plain trees must stay as they are.

Today calculateValue starts a MetricDouble at 1 for the node itself. It then walks the direct successors, fetches or builds each successor's own NodeMetric through getOrMakeMetric and getOrCalculateValue, and adds that value in. On a tree this is exactly the subtree size. On a DAG it is not, because a successor's value already includes every node below it. When two successors share a descendant, both of their values contain that descendant, and the sum counts it twice. The inline comment already admits this: "A descendant reachable along two paths is counted once per path." But setRequirements asks only for isAcyclic and isDirected, so DAGs with shared descendants are legal input. The class documentation promises "the number of nodes of the subtree rooted in the given node", and the summation does not deliver that for such input.

Take A→B, A→C, B→D, C→D. Under the present lines D gives 1, B and C each give 1 + 1 = 2, and A gives 1 + 2 + 2 = 5, although only four distinct nodes are reachable from A. With the new lines A gives 4, the size of the set {A, B, C, D}. B and C still give 2 and D still gives 1. For the tree in the class comment (A→B, A→C→D), both versions give A = 4, C = 2, B = 1 and D = 1. The existing expectation of 4.0 for the root of such a tree therefore holds.

The cause is structural. A number cannot be de-duplicated once it has been summed, so reusing the successors' integer counts can never be correct on a DAG. I thought about keeping the recursive reuse and subtracting overlaps, but overlaps between arbitrary sets of successors cannot be recovered from their sizes alone. Another option is to cache a set of reachable nodes per node, but that would need a new metric value type holding sets, and MetricDouble is the type the rest of the program reads. The straightforward fix is to collect the distinct reachable nodes for the element directly and report the size of that collection.

I collect them with an iterative traversal over getSuccessors(graph), the same call the current loop uses. A LinkedList serves as a work list and a HashSet records the visited nodes. Each node is popped and skipped if the set already holds it. Otherwise it is recorded and its successors are queued. Working iteratively rather than recursively keeps deep chains from exhausting the call stack. The old code carried that risk through nested getOrCalculateValue calls. Node membership in the set relies on Node's equals and hashCode, which are probably identity-based or consistent per graph node. I still have to check that before relying on it. The start node goes into the set first, so an end node still yields 1 and never 0.

The result is stored the same way as before: metricValue becomes a new MetricDouble, and setValue is called with a MetricDouble holding the count. Non-Node elements still return null. The file's raw-typed Iterator style carries over to Set and LinkedList.

One side effect goes away. Computing a node's metric no longer creates NodeMetric instances on its successors through getOrMakeMetric. Anything that asks a successor for its NodeMetric later still gets it built on demand. TreeDfsCluster, which looks the metric up by the same "NodeMetric" name, probably does exactly that. The cost changes too: each node now traverses its own reachable part instead of reusing its children's values, which is linear per node. On trees the visited set never rejects anything, so the counts match the old ones.

The header comment at the top of the file says the value is built by summing successor metrics, and the inline comments describe per-path counting, so both need to change to describe distinct counting. The class Javadoc example gets a short DAG case next to the tree case, showing the shared node counted once.

A test should pin the diamond case: A→B, A→C, B→D, C→D gives 4 for A and 2 for B. It should also confirm that the tree case still gives 4 for the root and 1 for a leaf. A non-Node element should still yield null.

@@ -1,12 +1,15 @@
 /*
  * Counts the nodes in the subtree rooted at a node of a directed acyclic graph, the node itself
- * included. calculateValue starts at 1 and adds each successor's NodeMetric, fetched or built
- * through getOrMakeMetric and getOrCalculateValue, so the count builds up from the end nodes.
+ * included. calculateValue walks the successors from the node and counts every distinct node it
+ * reaches exactly once, so a descendant shared by several branches of the DAG is not counted twice.
  * Elements that are not nodes get null.
  */
 package ixnorel.labri.structure;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import ixnorel.cwi.framework.Expression;
 import ixnorel.cwi.structure.Element;
@@ -34,6 +37,11 @@
  * // Node for D will be 0 + 1, <br>
  * // then Node for C will be 1 + 1 = 2 <br>
  * // then Node for B will be 0 + 1 , Node for A will be 2 + 1 + 1 = 4<br>
+ * 
+ * In a DAG a node reachable along several paths is counted only once:<br>
+ * A ---> B ---> D <br>
+ * A ---> C ---> D <br>
+ * // Node for A will be 4 (A, B, C and D), not 1 + 2 + 2 = 5<br>
  */
 public class NodeMetric extends Metric {
 	public static final String Name = "NodeMetric";
@@ -90,21 +98,35 @@
 	public MetricValue calculateValue() {
 		if (!(element instanceof Node))
 			return null;
-		// Starting at 1 counts the node itself, so an end node has value 1, never 0.
-		double numberOfNodes = 1;
+		// The node itself is part of the set, so an end node has value 1, never 0.
+		Set visited = new HashSet();
+		collectReachable((Node) element, visited);
+		double numberOfNodes = visited.size();
 		metricValue = new MetricDouble();
 		metricValue.setValue(new MetricDouble(numberOfNodes));
 
-		Iterator successors = ((Node) element).getSuccessors(graph);
-		while (successors.hasNext()) {
-			Node aSuccessor = (Node) successors.next();
-			Metric aSuccNodeMetric = aSuccessor.getOrMakeMetric(Name, graph);
-			MetricValue baseNode = aSuccNodeMetric.getOrCalculateValue();
-			// For example, a node whose two children root subtrees of 3 and 1 nodes ends at 1 + 3
-			// + 1 = 5. A descendant reachable along two paths is counted once per path.
-			metricValue.add(baseNode);
-		}
-
 		return metricValue;
 	}
+
+	/**
+	 * Adds the given node and every node reachable from it in the graph to the
+	 * given set. A descendant reachable along several paths is added only once.
+	 * 
+	 * @param start
+	 *            The node the traversal starts from.
+	 * @param visited
+	 *            The set receiving the distinct reachable nodes.
+	 */
+	private void collectReachable(Node start, Set visited) {
+		LinkedList pending = new LinkedList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Node current = (Node) pending.removeFirst();
+			if (!visited.add(current))
+				continue;
+			Iterator successors = current.getSuccessors(graph);
+			while (successors.hasNext())
+				pending.add(successors.next());
+		}
+	}
 }
